The column-name strip above the heat map throws away its column widths and column selection whenever the heat map model changes, even when the set of columns is unchanged. Every model change is announced to the table as a full structure change. The table also reads names straight from the live dataset, so a dataset that changes before the table is told about it can disagree with the columns the table has laid out. Only real changes should reach the table: a rebuild when the column count changes, a plain refresh when only the names change, and nothing otherwise.

Today the listener that the constructor registers on the HeatMapModel runs the same two steps on every modelChanged event. It calls update(), which refetches the dataset with getDataset(false, false, true), and then it calls fireTableStructureChanged(). It makes no check of whether anything the table shows has changed. The table shows one row of names, one cell per dataset column, so the only things that matter to it are the column count and the column names.

A structure change is the heaviest event a table model can send. The panel builds a plain JTable on this model, and such a table creates its columns from the model by default. On a structure change it discards its column model and builds a new one, so column widths, column order and column selection are all lost. The comment in setColumnNamesVisible shows that keeping the selected columns is something this class cares about: it inserts or deletes row 0 rather than firing a broad event. The listener undoes that care on every model change, including changes that only affect rows or colouring.

There is a second, smaller weakness in how the table reads its data. getColumnCount and getValueAt both go to the dataset field at the moment of the call. If getDataset hands back a live view rather than a copy, which is probably the case for a filtered dataset, then its column count can change before any event reaches the table. The JTable would then ask for a column index that the dataset no longer has. The table should see only what it has been told about.

I am fixing both with one idea: the model keeps its own snapshot of the column names. update() still refetches the dataset, and it also copies the names into a String array that stays fixed until the next update. getColumnCount returns the length of that array, and getValueAt returns its entry at columnIndex. The listener then calls a new private method that saves the old array, runs update(), and compares old with new. If the lengths differ, it fires fireTableStructureChanged as before, because the table really does need new columns. If the lengths match but Arrays.equals says the names differ, it fires fireTableRowsUpdated(0, 0), but only while columnNamesVisible is true, because with the names hidden there is no row to update. If nothing differs, it fires nothing.

I considered fireTableDataChanged for the rename case, but JTable treats an event whose last row is Integer.MAX_VALUE as "everything changed" and clears the selection, which is what I am trying to avoid. An update event limited to row 0 only repaints. Comparing the dataset objects by identity before and after the refetch would also be unreliable, because a live view may be the same instance with new contents. The copied array avoids that.

Some examples with their values. Say the dataset has columns A, B, C and a model change only alters rows. Today the listener fires a structure change, the table rebuilds three columns, and the widths and column selection are reset. After the fix, the old snapshot {A, B, C} equals the new one, so no event fires and the table is untouched. If B is renamed to X, the lengths are both 3 but the arrays differ, so with names visible one update event for row 0 fires, the cell repaints, and the selection stays. If C is dropped, the length goes from 3 to 2 and a structure change fires exactly as it does now.

Some details need care. The field starts as an empty array so the type is never null, and the constructor's call to update() fills it before the table asks for anything. update() stays public and still fires nothing by itself, which matches what it does today for anyone who calls it directly. The only difference a direct caller sees is that the snapshot is refreshed too. getColumnClass, getColumnName, isCellEditable and the visibility toggle keep their behaviour. The class comment says the listener fires a structure change on each change, and that becomes false, so I correct it. Arrays needs an import.

Hiding the names interacts cleanly with the new method. While they are hidden, a rename fires nothing, and the snapshot still moves forward. When the names are shown again, the row insertion makes the table read the current snapshot, so the names it shows are up to date.

A test should pin down several cases: a model change that leaves the names as they are fires no TableModelEvent; a rename fires a single update event for row 0 only while the names are visible; a change in column count fires an event whose first row is TableModelEvent.HEADER_ROW; and getColumnCount and getValueAt keep answering from the last snapshot even if the underlying dataset has changed and no event has been sent.

@@ -1,10 +1,15 @@
 /*
  * Presents the column names of the model's current dataset as a one-row table with one table
- * column per dataset column, or no rows when names are hidden. A listener on the HeatMapModel
- * refetches the dataset on each change and fires a structure change, so the column count follows
- * the model. Cells are read-only and have no header name.
+ * column per dataset column, or no rows when names are hidden. The names are kept as a snapshot
+ * taken at each update, so the table only sees columns it has been told about. A listener on the
+ * HeatMapModel refetches the dataset on each change and fires a structure change only when the
+ * column count changes, a names-row update when only the names change, and nothing otherwise, so
+ * column widths and selection survive unrelated model changes. Cells are read-only and have no
+ * header name.
  */
 package org.tornenex.heatmap;
+
+import java.util.Arrays;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -17,6 +22,10 @@
     private HeatMapModel heatMapModel;
     private Dataset dataset;
     /**
+     * Column names as of the last update; the table reads only these.
+     */
+    private String[] columnNames = new String[0];
+    /**
      * Decides whether the single names row exists; getValueAt ignores the row index.
      */
     private boolean columnNamesVisible = true;
@@ -26,8 +35,7 @@
         heatMapModel.addHeatMapModelListener(
                 new HeatMapModelListener() {
                     public void modelChanged(HeatMapModelEvent e) {
-                        update();
-                        fireTableStructureChanged();
+                        datasetChanged();
                     }
                 });
         update();
@@ -37,6 +45,25 @@
         // Fetches the dataset with the same flags the heat map frame uses for its shown row count,
         // so columns match what the model shows.
         dataset = heatMapModel.getDataset(false, false, true);
+        int count = dataset.getColumnCount();
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = dataset.getColumnName(i);
+        }
+        columnNames = names;
+    }
+
+    /**
+     * Refetches the dataset and tells the table only what really changed.
+     */
+    private void datasetChanged() {
+        String[] oldNames = columnNames;
+        update();
+        if (oldNames.length != columnNames.length) {
+            fireTableStructureChanged();
+        } else if (columnNamesVisible && !Arrays.equals(oldNames, columnNames)) {
+            fireTableRowsUpdated(0, 0);
+        }
     }
 
     public Class<?> getColumnClass(int column) {
@@ -44,7 +71,7 @@
     }
 
     public int getColumnCount() {
-        return dataset.getColumnCount();
+        return columnNames.length;
     }
 
     public String getColumnName(int columnIndex) {
@@ -56,7 +83,7 @@
     }
 
     public Object getValueAt(int rowIndex, int columnIndex) {
-        return dataset.getColumnName(columnIndex);
+        return columnNames[columnIndex];
     }
 
     public boolean isCellEditable(int rowIndex, int columnIndex) {
